The audit message list always shows every message it is given. Each row displays its type, but a reviewer who cares about one type has to scroll past all the others, and the only way to narrow the list today is for the screen to build and hand over a second, trimmed list.

Let the screen ask for messages of a single type, and go back to showing all of them. The choice should survive new data arriving, and the full list should stay retrievable. Messages without a type are hidden while narrowed. Screens that never ask for this must behave as they do now.

The adapter has one list, `mList`, and everything about the rows comes straight from it. `getCount` returns its size, `getItem` returns the map at a position, and `getView` reads all eight fields with `this.mList.get(position)`. So the list of messages held and the list of rows shown are the same thing, and there is nowhere to express that only some of the messages should appear.

A screen can work around that by filtering before it calls `setData`, but then `getData` returns the trimmed list and the screen has to keep the complete one elsewhere to get back. The type is already one of the fields the adapter displays, so choosing rows by type belongs here rather than in each screen.

I want to separate the two roles. `mList` stays the full list exactly as the caller passed it, and a second reference, `mShown`, is what the row methods read. Without a filter `mShown` is the very same object as `mList`, not a copy. That matters because the list is used directly today: a caller that adds a message to its own list sees the count grow at once, and that has to keep working for everyone who never sets a filter.

With a filter set, `mShown` is a new list holding the matching maps in their existing order. The alternative is to test the type inside `getCount` and `getItem` on every call, but then each lookup by position becomes a walk through the messages, and a list view asks for these often. The other tempting shortcut, removing non-matching messages from `mList`, would modify a list the caller owns and make it impossible to widen the view again.

The price of a separate list is that it can go stale. There are three moments when it has to be rebuilt: when the filter changes, when `setData` supplies another list, and when the caller changes its list in place and then announces it. The third is the easy one to miss. I cover it by overriding `notifyDataSetChanged` so it filters again before passing the call on. With no filter that step only points `mShown` at `mList` again, so the existing call costs nothing noticeable.

Take three messages whose types are "A", "B" and absent. Today `getCount` gives 3 and position 1 is the "B" message, whatever the user is interested in. After the change it gives the same answers until a filter is set. With the filter at "B", `getCount` gives 1 and `getItem(0)` returns the "B" map, the same object the caller put in. With the filter at "C" the count is 0, and clearing the filter brings back all three.

The message with no type deserves a decision. Its row shows 未知, but that is fallback text and not a value in the map. I compare against the stored field, so such a message matches no filter and appears only when everything is shown. Comparing from the filter's side, as `this.mTypeFilter.equals(message.get("type"))`, also means an absent type is simply unequal and does not throw. The match is exact, with no trimming or case folding, because the displayed value is the raw one too.

For clearing, null is the natural argument. I also treat anything `Utils.isnotNull` rejects as a request to clear, since the type column already uses that check to decide that a value is not worth displaying. It probably rejects the empty string as well, which I still have to check; if so, a screen passing an empty selection gets the full list and not a blank one.

A null list needs care so that failures do not move. Currently `setData(null)` succeeds and `getCount` is what throws. If the rebuild looped over a null list, the exception would surface inside `setData` whenever a filter happened to be set. Treating a null `mList` like the unfiltered case makes `mShown` null too, so `getCount` still throws and `setData` still does not.

Setting the filter should not redraw by itself. The convention here is that `setData` leaves the call to `notifyDataSetChanged` to the caller, and following it lets a screen replace the data and the type together and refresh once. The fragment that uses this adapter constructs it with its data and later calls `setData(data)`; both calls keep their signatures and results. What any filtering screen must know is that positions now count shown rows, so a click handler indexing into its own list would pick the wrong message. `getItem` gives the right one, and the comment on the new method should say that.

In `getView` all eight fields have to come from the shown list, because mixing the two would print one message's name beside another's type. Fetching the map once at the top of the field code makes that mistake impossible. The texts themselves stay: time and name keep their empty-string prefix, and a head count of "3" still reads "3人".

Tests should pin the unfiltered behaviour first: the count follows an in-place addition without any notification. Then, with a filter set, they should check the count, the order and the identity of the returned maps, that `getData` still returns the full list, and that the filter holds across `setData`. Another case adds a matching message in place and expects it after `notifyDataSetChanged`. The last ones cover a message without a type, a filter that matches nothing, clearing with null, and a bound row whose texts all belong to the filtered message.

@@ -3,7 +3,7 @@
  * fields: time, name, item id, travel, schedule, departure city, head count and type. Any field
  * that Utils.isnotNull rejects is shown as a fixed fallback text instead. The list passed to the
  * constructor or setData is used directly, and getItem and getItemId return the map and its
- * position.
+ * position. setTypeFilter narrows the rows to one type; positions then count only the rows shown.
  */
 package com.branezo.tourist.adapter;
 
@@ -28,11 +28,21 @@
      * setData makes getCount throw.
      */
     private List<HashMap<String, String>> mList = new ArrayList();
+    /**
+     * The messages that have a row: mList itself while no filter is set, otherwise a separate list
+     * of the matching messages in the same order.
+     */
+    private List<HashMap<String, String>> mShown;
+    /**
+     * The type a message must have to be shown, or null to show every message.
+     */
+    private String mTypeFilter;
     private LayoutInflater inflater;
 
     public FragmentAuditAdapter(Context context, List<HashMap<String, String>> data) {
         this.mContext = context;
         this.mList = data;
+        this.mShown = data;
         this.inflater = LayoutInflater.from(this.mContext);
     }
 
@@ -45,16 +55,55 @@
      */
     public void setData(List<HashMap<String, String>> data) {
         this.mList = data;
+        refreshShown();
+    }
+
+    /**
+     * Shows only the messages whose "type" equals the given one. Null, or any other value that
+     * Utils.isnotNull rejects, shows every message again. The filter stays in force across
+     * setData, and getData still returns the whole list. Positions count only the rows shown, so
+     * use getItem to find the message behind a row.
+     * As with setData, the caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setTypeFilter(String type) {
+        this.mTypeFilter = Utils.isnotNull(type) ? type : null;
+        refreshShown();
+    }
+
+    /**
+     * Filters again first, so that changes made to the list in place are picked up.
+     */
+    @Override // android.widget.BaseAdapter
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A null list is passed on as it is, so that getCount throws with or without a filter.
+     */
+    private void refreshShown() {
+        if (this.mTypeFilter == null || this.mList == null) {
+            this.mShown = this.mList;
+            return;
+        }
+        List<HashMap<String, String>> matches = new ArrayList<>();
+        for (HashMap<String, String> message : this.mList) {
+            if (this.mTypeFilter.equals(message.get("type"))) {
+                matches.add(message);
+            }
+        }
+        this.mShown = matches;
     }
 
     @Override // android.widget.Adapter
     public int getCount() {
-        return this.mList.size();
+        return this.mShown.size();
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        return this.mList.get(position);
+        return this.mShown.get(position);
     }
 
     @Override // android.widget.Adapter
@@ -74,19 +123,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        HashMap<String, String> message = this.mShown.get(position);
         // time and name are prefixed with an empty string first, so a missing key reaches
         // Utils.isnotNull as the text "null" rather than a null reference; the other fields pass
         // the raw value.
-        holder.time.setText(Utils.isnotNull("" + this.mList.get(position).get("time")) ? "" + this.mList.get(position).get("time") : "未知");
-        holder.name.setText(Utils.isnotNull("" + this.mList.get(position).get("name")) ? "" + this.mList.get(position).get("name") : "未知");
-        holder.itemId.setText(Utils.isnotNull(this.mList.get(position).get("itemId")) ? this.mList.get(position).get("itemId") : "未知");
-        holder.travel.setText(Utils.isnotNull(this.mList.get(position).get("travel")) ? this.mList.get(position).get("travel") : "未知");
-        holder.schedule.setText(Utils.isnotNull(this.mList.get(position).get("schedule")) ? this.mList.get(position).get("schedule") : "未知");
-        holder.cityName.setText(Utils.isnotNull(this.mList.get(position).get("departureCityName")) ? this.mList.get(position).get("departureCityName") : "未知");
+        holder.time.setText(Utils.isnotNull("" + message.get("time")) ? "" + message.get("time") : "未知");
+        holder.name.setText(Utils.isnotNull("" + message.get("name")) ? "" + message.get("name") : "未知");
+        holder.itemId.setText(Utils.isnotNull(message.get("itemId")) ? message.get("itemId") : "未知");
+        holder.travel.setText(Utils.isnotNull(message.get("travel")) ? message.get("travel") : "未知");
+        holder.schedule.setText(Utils.isnotNull(message.get("schedule")) ? message.get("schedule") : "未知");
+        holder.cityName.setText(Utils.isnotNull(message.get("departureCityName")) ? message.get("departureCityName") : "未知");
         // The head-count suffix is added only when a value exists, so "3" becomes "3人"; otherwise
         // only the fallback text shows.
-        holder.people.setText(Utils.isnotNull(this.mList.get(position).get("people")) ? this.mList.get(position).get("people") + "人" : "未知");
-        holder.type.setText(Utils.isnotNull(this.mList.get(position).get("type")) ? this.mList.get(position).get("type") : "未知");
+        holder.people.setText(Utils.isnotNull(message.get("people")) ? message.get("people") + "人" : "未知");
+        holder.type.setText(Utils.isnotNull(message.get("type")) ? message.get("type") : "未知");
         return convertView;
     }
 
